When media reporting is on, setup of `c` waits for the answer to the first init report, and a false answer means it never happens. Register, payment, resume, pause and the role events still reach `c` meanwhile, so they can arrive before setup or without any setup at all.

Early register, payment and role event calls should reach `c` after setup, in their original order. For resume and pause, only whether the app is currently resumed should carry over. After a refused init, nothing should reach `c` unless a later init succeeds. Media reports and errors for bad role levels must stay unchanged.

The init lambda, which ends in `c.i()`, does not always run when `initPlatform` is called. With `DataStatsUtil.sIsMediaReport` set, it runs inside the callback of the first `reportMedia` call, and only when that callback gives true. There is therefore a period in which `initPlatform` has probably returned but `c` is not set up. If the callback gives false, that period never ends, and the comment in that callback says so: a false result leaves `c` untouched.

The other methods know nothing about this. `performResume` calls `c.o()` and `performPause` calls `c.n()` with no condition, and the two role events call `c.a` as soon as they arrive. Register and payment have their own gate, but that gate answers a different question: whether this particular event may be sent, not whether setup has taken place. Their callbacks can give true while the init callback is still outstanding, or after it has given false.

The cause is that the outcome of init is not stored anywhere. It exists only as the `it` of one callback. So the first thing I need is a small piece of state with three values: setup is awaited, setup is done, or setup was refused. A single boolean would not be enough, because a call made while the answer is pending deserves to be kept, whereas a call made after a refusal has nothing to wait for.

For register, payment and the role events I hold the call while setup is awaited and run it once setup is done. Dropping early calls would be simpler, but a payment amount or a new role is a one-off fact that nobody sends again. Moving init out of its gate would also solve the ordering, but it would defeat the rule that the first report decides whether init runs at all. Holding the calls respects that rule and loses nothing when the answer is true.

Resume and pause need different treatment. If I queued them like the rest, a slow answer would be followed by a burst of old `c.o()` and `c.n()` calls, all at the wrong moment, and the queue would grow with every switch away from the app. What matters once setup is done is whether the app is resumed at that time. So I keep one flag, `inForeground`, and make a single `c.o()` call after setup if it is true. That call goes first, ahead of the held calls.

Take media reporting on, with the init answer still pending. The app resumes, sends `create_role` with `role_name` set to "Hero", then `role_level_up` with `role_level` set to "12". Under the present code `c` receives `c.o()`, `c.a("Hero")` and `c.a(12)` at once, and only later does the init lambda run and reach `c.i()`. With the new code nothing reaches `c` until the answer is true. Then the init lambda runs through `c.i()`, followed by `c.o()`, `c.a("Hero")` and `c.a(12)`, in that order.

Now take the same start with an init answer of false, followed by a payment of 6.0 whose own callback gives true. Today `c.o()` has already run and `c.f(6.0)` follows, although init never ran. With the new code `refuseSetup` discards whatever is held, and the payment lambda does nothing to `c`. The media reports still go out as before, because I only wrap the calls to `c` and leave every `reportMedia` and `appReportMedia` call alone.

That last point has a consequence worth stating. The second report for a payment passes on the result of the first callback, so it can still say true when the call to `c` is held or discarded. I considered sending false instead, but the meaning of that value is probably settled on the receiving side, and a held call has no final outcome at that moment anyway. Keeping the reported value is the safe choice, and I note it in the comment on `whenSetUp`.

Parsing needs some care. `parameter.getValue("role_level").toInt()` throws for a missing key or for text such as "lv12", and today that exception goes to whoever calls `event`. If the parsing moved inside the held lambda, the exception would surface later, in the init callback, and would stop the remaining held calls. I therefore read `roleName` and `roleLevel` into local values first and hold only the call itself. This also means that a map changed by its owner afterwards cannot alter a held event.

A repeated `initPlatform` also has to behave. If setup is already done, the init lambda still runs again when allowed, exactly as it does now, and `finishSetup` returns early, so no extra `c.o()` is sent. A later refusal must not undo a setup that has already happened, so `refuseSetup` leaves the done state alone. If the earlier attempt was refused, `beginSetup` returns to waiting, so calls made during the new attempt are held again.

I do not know on which thread the `reportMedia` callback arrives; it may well differ from the thread that calls resume or `event`. The state, the held calls and the flag therefore share one lock. I also make the calls to `c` while holding it, because otherwise a new event could overtake calls that are still being replayed. The lock is reentrant, so a nested call on the same thread does not block. It still has to be checked that `c` accepts `c.o()` and the held calls on the callback's thread, although the init lambda already runs there today.

Without media reporting, the init lambda runs directly inside `initPlatform`, so setup is done as soon as that lambda ends. From then on every call goes straight through to `c`. The only difference in that mode concerns calls made before `initPlatform`, which are now held until it runs instead of reaching `c` too early. If `initPlatform` is never called, they never reach `c`, and the held list contains only register, payment and role event calls, which are few.

The header comment says that resume, pause and custom events call `c` directly. That stops being true, so it has to describe the waiting and the refusal instead. The comment in `performResume` about forwarding straight to `c` with no gating has to change for the same reason. No public name or signature changes, so callers do not need to be touched.

A test should control the first init callback and record the calls to `c`. It should pin down the order after a true answer, the absence of any calls after a false one, and a single `c.o()` after resume, pause and resume during the wait. It should also check that resume followed by pause during the wait produces neither `c.o()` nor `c.n()`, that "lv12" still throws from `event` itself while setup is pending, and that a second init after a refusal delivers calls made during the second wait.

@@ -4,7 +4,11 @@
  * payment each wrap their calls to c in a lambda. When DataStatsUtil.sIsMediaReport is set, that
  * lambda runs only if the first reportMedia callback gives true, and the result is then passed to
  * a second reportMedia call. Otherwise the lambda runs at once and appReportMedia follows. Login
- * only reports, while resume, pause and custom events call c directly.
+ * only reports, while resume, pause and custom events reach c without a media report.
+ *
+ * Apart from init itself, nothing reaches c before init has run. Register, payment and custom
+ * event calls made earlier are held and replayed in order; resume and pause only leave behind
+ * whether the app is in the foreground. If init is refused, held and later calls are dropped.
  */
 package com.zenvono.pay.stats
 
@@ -21,6 +25,21 @@
     override var TAG = "KSStats"
     override var sdkType = "快手"
     override var mediaId = 4
+
+    // WAITING covers both "initPlatform not called yet" and "first init report not answered yet".
+    // REFUSED means that report gave false, so init did not run.
+    private enum class SetupState { WAITING, READY, REFUSED }
+
+    // Guards the fields below, since a reportMedia callback may arrive on a different thread from
+    // the one that calls resume, pause or event.
+    private val setupLock = Any()
+    private var setupState = SetupState.WAITING
+
+    // Calls to c made while WAITING, oldest first.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    // True after the latest resume, false after the latest pause.
+    private var inForeground = false
 
     override fun parameterSettingOk(): Boolean {
         // Both HttpUtil values must be non-empty; a null or empty string in either one makes this
@@ -49,13 +68,17 @@
             )
 
             c.i()
-        }
-
-        if (DataStatsUtil.sIsMediaReport) {
+            finishSetup()
+        }
+
+        if (DataStatsUtil.sIsMediaReport) {
+            beginSetup()
             // The SDK call only runs when the media report allows it
             reportMedia(mediaId, initEventType(), HttpUtil.KuaiShou_AppId) {
                 if (it) {
                     init()
+                } else {
+                    refuseSetup()
                 }
                 // Runs whether or not init ran and hands the callback's result on, so a false
                 // result leaves c untouched but is still reported.
@@ -71,7 +94,7 @@
 
     override fun performRegister(userInfo: UserInfo) {
         val register: () -> Unit = {
-            c.q()
+            whenSetUp { c.q() }
         }
         if (DataStatsUtil.sIsMediaReport) {
             reportMedia(mediaId, registerEventType(), HttpUtil.KuaiShou_AppId) {
@@ -103,7 +126,7 @@
 
     override fun performPayment(orderId: String, payAmount: Double, payType: String) {
         val pay: () -> Unit = {
-            c.f(payAmount.toDouble())//充值金额
+            whenSetUp { c.f(payAmount.toDouble()) }//充值金额
         }
 
         // Same gating as init: c.f receives the amount only when the first report's callback gives
@@ -122,12 +145,24 @@
     }
 
     override fun performResume(context: Context) {
-        // Resume and pause forward straight to c, with no media report and no gating.
-        c.o()
+        // Resume and pause make no media report. Before init has run they are only noted in
+        // inForeground, so that finishSetup can catch up with one c.o() instead of replaying
+        // every switch.
+        synchronized(setupLock) {
+            inForeground = true
+            if (setupState == SetupState.READY) {
+                c.o()
+            }
+        }
     }
 
     override fun performPause(context: Context) {
-        c.n()
+        synchronized(setupLock) {
+            inForeground = false
+            if (setupState == SetupState.READY) {
+                c.n()
+            }
+        }
     }
 
     override fun performDestroy(context: Context) {
@@ -140,14 +175,61 @@
             "create_role" -> {
                 // parameter["role_name"] yields null when the key is absent, and that null is
                 // passed on as is.
-                c.a(parameter["role_name"])
+                val roleName = parameter["role_name"]
+                whenSetUp { c.a(roleName) }
             }
             "role_level_up" -> {
                 // getValue throws NoSuchElementException if role_level is missing, and toInt
-                // throws for non-numeric text: "12" passes 12, but "lv12" throws.
-                c.a(parameter.getValue("role_level").toInt())
+                // throws for non-numeric text: "12" passes 12, but "lv12" throws. Parsed outside
+                // the lambda so that the exception reaches the caller even if the call is held.
+                val roleLevel = parameter.getValue("role_level").toInt()
+                whenSetUp { c.a(roleLevel) }
             }
             else -> {}
         }
     }
+
+    // Runs the call at once when init has run, holds it while init is awaited and drops it when
+    // init was refused. Media reports do not depend on which of the three happens.
+    private fun whenSetUp(call: () -> Unit) {
+        // The call runs under the lock so that it cannot overtake a replay in finishSetup.
+        synchronized(setupLock) {
+            when (setupState) {
+                SetupState.READY -> call()
+                SetupState.WAITING -> heldCalls.add(call)
+                SetupState.REFUSED -> {}
+            }
+        }
+    }
+
+    // A new attempt after a refusal holds calls again; a finished setup stays finished.
+    private fun beginSetup() {
+        synchronized(setupLock) {
+            if (setupState == SetupState.REFUSED) {
+                setupState = SetupState.WAITING
+            }
+        }
+    }
+
+    private fun finishSetup() {
+        synchronized(setupLock) {
+            // A repeated init has nothing to catch up on.
+            if (setupState == SetupState.READY) return
+            setupState = SetupState.READY
+            if (inForeground) {
+                c.o()
+            }
+            heldCalls.forEach { it() }
+            heldCalls.clear()
+        }
+    }
+
+    private fun refuseSetup() {
+        synchronized(setupLock) {
+            // An earlier init that did run still counts.
+            if (setupState == SetupState.READY) return
+            setupState = SetupState.REFUSED
+            heldCalls.clear()
+        }
+    }
 }
